The logo size of a MetaFlowView can only be chosen in the layout XML. Code that holds the view cannot read or change it afterwards, so a screen that needs a larger or smaller logo at runtime has to inflate another view. Make logoSize readable and settable in pixels, and settable from a dimension resource, with a displayed view updating itself. Absent or non-positive sizes must keep selecting the default.

Today logoSize is a private nullable Int, and its KDoc says that it is set once in init from the styled attribute. Content reads it to choose between an explicit size and the default one. Callers therefore have no access to it. Removing the private modifier alone would not be enough, because logoSize is an ordinary field: Compose does not observe it, and a later assignment would leave an already composed view showing the old size until something else caused Content to recompose.

The state property just above already shows the pattern to follow, since it keeps its value in mutableStateOf. I give the size its own state holder, logoSizeState, and turn logoSize into a public property whose getter and setter go through that holder. Content keeps reading logoSize, so the read is now tracked and an assignment schedules a recomposition. A property delegate would do the same job, but it needs two more imports, while explicit accessors need none. I prefer not to move the size into MetaFlowState, because Content converts it from pixels with LocalDensity, so it is an input of this view and not of the state it passes on.

The property becomes a non-null Int starting at 0. Null meant the same as 0 to Content, so a public type that accepts both would only give callers two ways to ask for the default. The takeIf predicate then loses its null check and tests only whether the value is greater than 0. Dimensions usually live in resources, so I also add setLogoSizeResource, which resolves a dimension id with getDimensionPixelSize and assigns the result to logoSize. An id that does not exist fails with the platform's own exception, which is the right outcome for a programming error.

Take a view composed without the attribute, so that logoSize is 0 and positiveLogoSize is null. Under the present lines a caller cannot move it from there. Under the new ones, assigning 96 makes positiveLogoSize 96, which at density 2.0 converts to 48.dp. Assigning 0 afterwards makes it null again and brings back the default size. A value of -5 also gives null, exactly as the present predicate would treat it, so negative input needs no separate guard.

Existing callers are unaffected: TabsProgramPageFragment calls setMetas on its view, and that function keeps its signature and behaviour. Like any View property, the new one is meant to be set from the main thread. A test should compose the view, assign a positive size, and check that the logo changes without a call to setMetas. It should then assign 0 and check that the default returns, and finally check that setLogoSizeResource leaves logoSize equal to the resource's pixel size.

@@ -29,11 +29,20 @@
 
     private val state = mutableStateOf(MetaFlowState())
 
+    // Kept in Compose state, apart from MetaFlowState, so that Content recomposes when only the
+    // logo size changes.
+    private val logoSizeState = mutableStateOf(0)
+
     /**
-     * Set once in init from the styled attribute, or 0 when the attribute is absent; Content
-     * treats 0 as a request for the default size.
+     * Logo size in pixels. Initialised from the styled attribute, or 0 when the attribute is
+     * absent; 0 or a negative value requests the default size. Can be changed at any time, and a
+     * displayed view updates itself.
      */
-    private var logoSize: Int? = null
+    var logoSize: Int
+        get() = logoSizeState.value
+        set(value) {
+            logoSizeState.value = value
+        }
 
     init {
         val ta: TypedArray =
@@ -100,10 +109,17 @@
         )
     }
 
+    /**
+     * Set the logo size from a dimension resource, for example R.dimen.some_size
+     */
+    fun setLogoSizeResource(dimenId: Int) {
+        logoSize = resources.getDimensionPixelSize(dimenId)
+    }
+
     @Composable
     override fun Content() {
-        // Null or non-positive sizes select the MetaFlow call with its default logo size.
-        val positiveLogoSize = logoSize.takeIf { it != null && it > 0 }
+        // Non-positive sizes select the MetaFlow call with its default logo size.
+        val positiveLogoSize = logoSize.takeIf { it > 0 }
         if (positiveLogoSize != null) {
             // Converts pixels to dp with the current density; for example, 96 px at density 2.0
             // gives 48.dp.
